The guide row on the wedding-planning channel home opens article 32, and the menu's article link opens articles by id. Nothing today checks that these two entry points give the same page. A link with `acticle_id` 32 could show different blocks, a different order or a different title from the guide row's page, and every test would still pass.

I want a case that opens article 32 both ways and requires the same title and the same text blocks in the same order. Reading a block's text should also stop needing the repeated casts.

There are two ways to reach an article here. The first test goes through the channel home: it opens the wedding-planning home with cate_id 1040, clicks the second row of `p_l_read_ll`, and checks that the started intent carries `artical_id` 32. It then checks the article page's first block ("婚礼流程一览") and that the joined direct text children contain "迎亲、仪式、婚宴". The third test goes through the menu's link router with `ciw://mall/article/detail` and the `acticle_id` key. It opens article 31 and a missing id, 39.

The two paths use different extras and probably different loading code. One passes an int extra named `artical_id`. The other passes a JSON param spelled `acticle_id` inside a link. So they can easily diverge. The link path might read the wrong key, fall back to some default article, or lay the blocks out differently. No test pins the two together. Each is checked only against its own hard-coded values, and the link path is only ever exercised with 31 and 39.

The gap I want to close is a consistency check. The same article reached by both routes should show the same page. Comparing the two pages against each other is stronger than adding more literals. It covers every block at once, including blocks I would otherwise have to spell out, and it does not depend on fixture text beyond what the file already relies on.

For the comparison I use the existing `texts` helper. It walks the whole tree under `tuwen_detail_layout`, skips empty texts, and returns them in order with a view's own text before its children's. Equality of two such lists means the same nonempty texts in the same order. The comparison does not depend on how the blocks are nested, as the file header already says.

Take article 32 as the example. Today the guide row gives a page whose block 0 reads "婚礼流程一览", and the link with id 32 is never opened. With the new case, both pages are opened. `blockText(fromLink, 0)` must give "婚礼流程一览", and `texts(fromGuide)` must equal `texts(fromLink)` element by element.

Suppose the link route probably falls back to another article when the key is misread. Then the title assertion fails with the other title, for example article 31's "婚礼策划要提前多久预订". If only the block order differs, the list equality fails and shows both lists.

The new case also repeats the direct-children check on the link page. The first test's comment states that only the layout's direct text children are joined. The new case keeps that same check, requiring "迎亲、仪式、婚宴" among the direct children, so the phrase must not end up nested deeper on one route and not the other.

Reading a block's text is now written inline several times. `((TextView) ((LinearLayout) x.findViewById(R.id.tuwen_detail_layout)).getChildAt(i)).getText().toString()` appears three times in the third test, and a similar form appears in the first. I am adding a `blockText(page, index)` helper that returns the text of the index-th direct child of the content layout. I am also adding a `directTexts(page)` helper that returns the texts of all direct `TextView` children in order, without skipping empty ones. That is exactly what the first test's loop appends today. Both helpers take `android.app.Activity`, like `texts`, and use the generic `findViewById` the first test already uses.

I then rewrite the first test's title check and loop, and the third test's title and period checks, to use these helpers. The values compared do not change.

The first test still joins the direct children with no separator and uses `contains`, with the joined string as the message. `String.join("", directTexts(article))` gives the same string the `StringBuilder` built: empty texts add nothing either way. The third test still asserts block 0 equals "婚礼策划要提前多久预订" for article 31, block 0 equals "良辰婚宴酒店订席有礼" for activity 802, and block 1 equals "活动起止时间：2026-08-29 至 2027-12-31". The `ClassCastException` a non-text block would raise stays, because the helper performs the same cast. No check is loosened.

I considered making `texts` take a flag for direct-only versus deep collection instead of adding `directTexts`. `texts` skips empty views, though, and the first test's loop does not. Folding them together would either change what the deep helper returns to the second test, which joins with commas and compares exactly, or need two flags. A separate small helper keeps `texts` and `collect` exactly as they are.

I also considered asserting the intent's extra on the link path, but that extra is the link's params string, which is not what the page reads. The page's shown content is the meaningful comparison.

The new test uses its own `MenuActivity` so it does not rely on state left by the other tests, like the existing tests do. The order is guide row first, then link. That means `nextStarted(home)` is consumed before the link starts its page, and `nextStarted(menu)` then returns the link's page rather than the channel home. Each `nextStarted` call is tied to the activity that started the page, following the pattern of the other tests.

The header comment and the class Javadoc describe the entry points. I am extending both to say that the guide row and an article link with the same id must show the same page, so neither becomes incomplete.

@@ -2,7 +2,8 @@
  * Opens rich-text pages from several entry points: a channel home's guide row; article, activity
  * and guide links through the menu's link router; and the product and store pages' note, guarantee
  * and gift buttons. Each page lays its content out as blocks under one layout. The first test
- * reads only that layout's direct text children. texts and collect gather every nonempty text in
+ * reads only that layout's direct text children. The guide row and an article link with the same id
+ * must open the same page, block for block. texts and collect gather every nonempty text in
  * the layout's whole tree in order, so those comparisons do not depend on how the blocks are
  * nested.
  */
@@ -23,7 +24,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** A channel's beginner guide, an article's link, a store activity's link and a guide's link open their rich-text pages: title, author and text blocks. */
+/** A channel's beginner guide, an article's link, a store activity's link and a guide's link open their rich-text pages: title, author and text blocks. The beginner guide and the article link agree on the same article. */
 public class TuWenDetailJobTest extends JhglJobTestBase {
 
     @Test
@@ -38,15 +39,31 @@
         assertEquals(32, intent.getIntExtra("artical_id", 0));
 
         TuWenDetailActivity article = (TuWenDetailActivity) open(intent);
-        LinearLayout blocks = article.findViewById(R.id.tuwen_detail_layout);
-        // Block 0 is the title. The loop joins only the layout's direct text children, so text
+        // Block 0 is the title. directTexts joins only the layout's direct text children, so text
         // inside nested blocks is not part of the checked string.
-        assertEquals("婚礼流程一览", ((TextView) blocks.getChildAt(0)).getText().toString());
-        StringBuilder text = new StringBuilder();
-        for (int i = 0; i < blocks.getChildCount(); i++) {
-            if (blocks.getChildAt(i) instanceof TextView) text.append(((TextView) blocks.getChildAt(i)).getText());
-        }
-        assertTrue(text.toString(), text.toString().contains("迎亲、仪式、婚宴"));
+        assertEquals("婚礼流程一览", blockText(article, 0));
+        String text = String.join("", directTexts(article));
+        assertTrue(text, text.contains("迎亲、仪式、婚宴"));
+    }
+
+    /** The guide row and an article link with the same id open the same page: same title, same blocks in the same order. */
+    @Test
+    public void guideRowAndArticleLinkShowTheSameArticle() throws Exception {
+        MenuActivity menu = open(MenuActivity.class, new Intent(RuntimeEnvironment.getApplication(), MenuActivity.class));
+        menu.gotoInerPage("婚礼策划", "ciw://common/home/cate/home?params={\"cate_id\":\"1040\"}");
+        CehuaHomeActivity home = (CehuaHomeActivity) open(nextStarted(menu));
+        ((LinearLayout) home.findViewById(R.id.p_l_read_ll)).getChildAt(1).performClick();
+        TuWenDetailActivity fromGuide = (TuWenDetailActivity) open(nextStarted(home));
+
+        // The same article, id 32, reached through the link router with its acticle_id key.
+        menu.gotoInerPage("文章", "ciw://mall/article/detail?params={\"acticle_id\":\"32\"}");
+        TuWenDetailActivity fromLink = (TuWenDetailActivity) open(nextStarted(menu));
+        assertEquals("婚礼流程一览", blockText(fromLink, 0));
+        // Every nonempty text of the whole layout, in order, must match between the two routes.
+        assertEquals(texts(fromGuide), texts(fromLink));
+        // The phrase the guide route shows among the direct children is a direct child here too.
+        String text = String.join("", directTexts(fromLink));
+        assertTrue(text, text.contains("迎亲、仪式、婚宴"));
     }
 
     /** A product's 图文详情 and its 优惠认证 (the expo's guarantees), and a store's 到店礼 open their pages. */
@@ -81,6 +98,22 @@
         return texts;
     }
 
+    /** The text of the index-th direct child of a rich-text page's content layout; that child must be a text view. */
+    private static String blockText(android.app.Activity page, int index) {
+        LinearLayout blocks = page.findViewById(R.id.tuwen_detail_layout);
+        return ((TextView) blocks.getChildAt(index)).getText().toString();
+    }
+
+    /** The texts of the content layout's direct text children, in order, empty ones included; nested views are not read. */
+    private static java.util.List<String> directTexts(android.app.Activity page) {
+        LinearLayout blocks = page.findViewById(R.id.tuwen_detail_layout);
+        java.util.List<String> texts = new java.util.ArrayList<>();
+        for (int i = 0; i < blocks.getChildCount(); i++) {
+            if (blocks.getChildAt(i) instanceof TextView) texts.add(((TextView) blocks.getChildAt(i)).getText().toString());
+        }
+        return texts;
+    }
+
     private static void collect(android.view.View view, java.util.List<String> texts) {
         // Empty texts are skipped, so blank views do not appear in the list; a view's own text
         // comes before its children's.
@@ -95,7 +128,7 @@
         // article's title.
         menu.gotoInerPage("文章", "ciw://mall/article/detail?params={\"acticle_id\":\"31\"}");
         TuWenDetailActivity article = (TuWenDetailActivity) open(nextStarted(menu));
-        assertEquals("婚礼策划要提前多久预订", ((TextView) ((LinearLayout) article.findViewById(R.id.tuwen_detail_layout)).getChildAt(0)).getText().toString());
+        assertEquals("婚礼策划要提前多久预订", blockText(article, 0));
         menu.gotoInerPage("文章", "ciw://mall/article/detail?params={\"acticle_id\":\"39\"}");
         // An id with no article still starts a page, which shows the not-found toast.
         open(nextStarted(menu));
@@ -103,9 +136,9 @@
 
         menu.gotoInerPage("活动", "ciw://mall/store/activity/detail?params={\"activity_id\":\"802\"}");
         TuWenDetailActivity activity = (TuWenDetailActivity) open(nextStarted(menu));
-        assertEquals("良辰婚宴酒店订席有礼", ((TextView) ((LinearLayout) activity.findViewById(R.id.tuwen_detail_layout)).getChildAt(0)).getText().toString());
+        assertEquals("良辰婚宴酒店订席有礼", blockText(activity, 0));
         // An activity page's second block is its period line.
-        assertEquals("活动起止时间：2026-08-29 至 2027-12-31", ((TextView) ((LinearLayout) activity.findViewById(R.id.tuwen_detail_layout)).getChildAt(1)).getText().toString());
+        assertEquals("活动起止时间：2026-08-29 至 2027-12-31", blockText(activity, 1));
 
         menu.gotoInerPage("攻略", "ciw://zone/school/detail?params={\"topic_id\":\"452\"}");
         GonglueDetailActivity guide = (GonglueDetailActivity) open(nextStarted(menu));
